When satellite mode is switched on under the CHN operator style but VoWiFi is enabled on a slot, isChnSatelliteMode returns the same false as when the setting is off. Callers need a way to recognise the VoWiFi case, so they can explain it. Existing results must not change.

isChnSatelliteMode folds three conditions into one Boolean: the CHN operator style, the global setting satellite_mode_enabled being 1, and VoWiFi being off on slots 0 and 1. A false result therefore does not say which condition failed. If the setting is 0, the user has not asked for satellite mode. If the setting is 1 and VoWiFi is enabled, the user has asked for it and VoWiFi is what prevents it. A caller that wants to tell the user so would have to read the setting and query IMS itself.

I add a separate query, isChnSatelliteModeHeldByVowifi, and leave the meaning of isChnSatelliteMode alone. Returning an enum or a nullable value from isChnSatelliteMode would break its override and the code that uses it as a Boolean. The new function is a plain member of the class and not an override, because extending SatelliteCheckerBase would probably affect other implementers. Callers already cast to NonTerrestrialModel to use these checks, so they can reach it. Both functions need the same setting, so the read moves into a private helper, which keeps the key and its default of 0 in one place.

Take the CHN style with the setting at 1, VoWiFi off on slot 0 and on on slot 1. isChnSatelliteMode gives false today and still does, while the new query gives true. With the setting at 0 and the same VoWiFi state, both give false. With VoWiFi off on both slots and the setting at 1, isChnSatelliteMode gives true and the new query false. Under any other operator style the new query is false without reading the setting or asking IMS.

The new query can also be the first to create the lazy settings model, so the header comment that ties creation to isChnSatelliteMode has to be reworded. Tests should pin down the cases above, including VoWiFi on slot 1 only, and check that the two functions are never both true for the same fixed state. Two separate calls can still straddle a VoWiFi change, which is acceptable for a status query.

@@ -2,7 +2,7 @@
  * Reports whether satellite conditions hold by combining operator style, a global setting, carrier
  * satellite support, telephony state and VoWiFi status. Both mode checks return false whenever
  * VoWiFi is enabled on slot 0 or slot 1. isSupportNtnSms asks the satellite manager instead. The
- * settings model is created lazily on the first isChnSatelliteMode call and released by dispose.
+ * settings model is created lazily when the satellite setting is first read and released by dispose.
  * Constructor arguments are cast to concrete types on each call, so callers must supply those
  * types.
  */
@@ -50,11 +50,7 @@
         // With any other operator style this returns false without reading settings or querying
         // IMS.
         if (CscFeatureUtil.isOpStyleCHN()) {
-            val isSatelliteModeEnabled = Settings.Global.getInt(
-                (contextProvider.value as SettingModelImpl).store.contentResolver,
-                "satellite_mode_enabled",
-                0
-            ) == 1
+            val isSatelliteModeEnabled = isSatelliteSettingOn()
             DebugLog.logBoolean("isChnSatelliteModeEnabled ", "NonTerrestrialModel", isSatelliteModeEnabled)
             // && short-circuits, so VoWiFi is queried only when the global setting equals 1.
             isEnabled = isSatelliteModeEnabled
@@ -64,6 +60,23 @@
         DebugLog.logBoolean("isChnSatelliteMode ", "NonTerrestrialModel", isEnabled)
         return isEnabled
     }
+
+    /**
+     * True when the satellite setting is on but isChnSatelliteMode returns false because VoWiFi is
+     * enabled on slot 0 or slot 1.
+     */
+    fun isChnSatelliteModeHeldByVowifi(): Boolean {
+        return CscFeatureUtil.isOpStyleCHN()
+            && isSatelliteSettingOn()
+            && (imsModel.isVowifiEnabled(0) || imsModel.isVowifiEnabled(1))
+    }
+
+    private fun isSatelliteSettingOn(): Boolean =
+        Settings.Global.getInt(
+            (contextProvider.value as SettingModelImpl).store.contentResolver,
+            "satellite_mode_enabled",
+            0
+        ) == 1
 
     override fun isNonTerrestrialNetwork(): Boolean {
         val carrierFeatureModel = simModel as CarrierFeatureModel
